When a review mixes decisions, the statuses passed to the view depend on which service call finishes last. An affiliation batch with approvals and denials reports only one of the two. A medical director batch with deletions and send-backs does the same. A member listed twice among the denials can also make a pending-skill or medical director review report completion early and more than once. The view should be told once, after every call has succeeded, with every kind of decision in a fixed order. Batches with one kind of decision should report what they report today.

The trouble in submitAffiliation starts with what each callback reports. The approval callback sets approvalsDone and, if denialsDone is already true, reloads the roster and passes listOf(APPROVED) to the view. The denial callback mirrors it with listOf(DENIED). Whichever callback finishes second therefore decides the result, and the other decision is lost although its call succeeded.

With two approvals and one denial, suppose the approval call returns first. Its callback finds denialsDone false and does nothing more, then the denial callback reloads the roster and the view gets [DENIED]. If the calls return the other way round, the same batch gives [APPROVED]. The user has made the same decisions in both runs, so network timing should not change the outcome.

submitMDActions has the same weakness. The last deletion reports DENIED if submissionDone is already true, and the submitDenials callback reports UNKNOWN if all the deletions are already complete. Two denied members and one sent-back member thus give [DENIED] or [UNKNOWN] depending on arrival order, and never both.

The cause is that two questions share one place. When the work is finished depends on the callbacks, but what was decided is known as soon as the id lists exist. I want to compute the statuses from those lists before any call goes out and leave the callbacks only the job of saying that one more call has succeeded.

There is a second fault in how completion is detected. submitPendingSkill and submitMDActions collect finished items in a list and test it with containsAll, which ignores how often an item occurs. If deleteAffiliationIds is [7, 7] and nothing is submitted, the first success already satisfies containsAll and starts a reload, and the second success starts another. The view is then told twice, the first time possibly before the second deletion has finished. A repeated member in denialsRosterMembers can cause the same early and repeated postProcess call once approvalsDone is true.

Counting calls removes that fault, because two calls for the same id are still two calls. I add a small private class, PendingCalls, which takes the number of calls and an action, and runs the action when done has been called that many times. For [7, 7] the count is 2, so the first success leaves 1 remaining and the second starts the only reload.

The count has to be fixed before the first call starts. If it grew as each call was made, a callback that ran immediately could bring it to zero while later calls had not yet begun. Passing the total to the constructor avoids that, and the total is easy to know: one per non-empty list for affiliations, one per deletion plus an optional submission for the medical director, and one per denied application plus the verification submit for pending skills.

A narrower fix would keep the flags and build the full status list inside each callback. That would repair the lost decision, but it would leave two copies of the reload in each of the two routines and the containsAll problem untouched. Chaining the calls one after another would also give a stable result, but it would make the user wait longer, and a failed first call would stop the second from being sent at all. I prefer to keep the calls independent and change only how their completion is gathered.

The statuses come from one helper, reviewedStatuses, which adds APPROVED, DENIED and UNKNOWN at most once each, in that order, for the lists that are not empty. The mixed affiliation batch above now gives [APPROVED, DENIED] in either arrival order. A batch with only approvals still gives [APPROVED], and one with only denials still gives [DENIED].

The medical director path needs care, because its approved list goes into submitDenials next to sendBack, and today that submission reports UNKNOWN even when only approved ids are in it. I keep that meaning by joining the two lists into submitted and letting it stand for UNKNOWN. Two deletions and one send-back then give [DENIED, UNKNOWN] whichever finishes last. Reporting APPROVED for those members would be a new result that nobody needs here.

Empty batches still answer at once. In both routines an empty status list means that no call will be made, so the view gets the empty list directly. The PendingCalls object built afterwards has a count of zero, but since its done is never called, its action never runs and there is no second notification.

Failures keep their present behaviour: a failed call goes to its error callback and does not reach done, so the count never reaches zero and no completion is reported. One case does shift. If a repeated deletion were rejected by the server after the first succeeded, today the view would hear both a completion and an error, whereas now it hears only the error. That follows from waiting for every call to succeed. The counter is a plain Int, as the present flags are plain local variables, so it relies on callbacks probably arriving on one thread, just as the current code does.

In submitPendingSkill the role check stays, but it now chooses which members need a denyLatestApp call instead of filling a list with members for whom no call was made. A training officer with three denied members waits for four calls, and any other role waits for one. postProcess receives the same four arguments as before. What remains to be checked is the view: it has probably only seen a single status from the affiliation and medical director paths, so its handling of a two-element list there deserves a look. The review screen builds the presenter from itself and a request type, and that construction is unaffected.

Tests should hold the service callbacks and release them in both orders. For a mixed affiliation batch and a mixed medical director batch, both orders must give the same list and exactly one onReviewComplete. Further cases should cover single-kind batches, empty batches, a repeated denied member with the second callback withheld, and a failed call that must produce an error and no completion.

@@ -2,9 +2,10 @@
  * Submits a reviewer's decisions on pending requests, approvals, denials and send-backs, through
  * service calls chosen by the request type, then tells the view which statuses resulted. A setData
  * overload must fill the lists before submit is called; submit then sends control to one submit
- * routine. Each routine runs its service calls with callbacks and uses local flags or completed-id
- * lists so that the roster reload or view notification happens only after every call has reported
- * success. Failures reach the view through the shared onError lambda.
+ * routine. Routines that wait for several service calls count them with PendingCalls, so that the
+ * roster reload or view notification happens once, after every call has reported success. The
+ * statuses come from the submitted lists, never from the order in which the callbacks arrive.
+ * Failures reach the view through the shared onError lambda.
  */
 package org.garrania.android.presenters.mdto
 
@@ -60,55 +61,32 @@
 
     private fun submitAffiliation() {
 
-        // A flag starts true when its list is empty, so only the calls actually made must finish;
-        // with 2 approvals and 0 denials, the approval callback alone triggers the reload.
-        var approvalsDone = approvalsPendingRequests.isEmpty()
-        var denialsDone = denialsPendingRequests.isEmpty()
-
-        // There is no return here; with both lists empty, both flags are true and neither call
-        // below runs.
-        if (denialsDone && approvalsDone) view.onReviewComplete(requestType,listOf())
-
         val approved = approvalsPendingRequests.map { it.pendingId }
         val denied = denialsPendingRequests.map { it.pendingId }
-
-        if (!approvalsDone) {
+        val statuses = reviewedStatuses(approved = approved, denied = denied)
+
+        // There is no return here; with both lists empty there are no statuses and neither call
+        // below runs.
+        if (statuses.isEmpty()) view.onReviewComplete(requestType, statuses)
+
+        // Each non-empty list takes one call and yields one status, so the two counts match; with
+        // 2 approvals and 0 denials, the approval callback alone triggers the reload.
+        val calls = PendingCalls(statuses.size) { reloadRosterAndReport(statuses) }
+
+        if (approved.isNotEmpty()) {
             // Only approvals carry an agency id; the denial call below receives the ids alone.
             AgencyCatchAllService.approvePendingAffiliations(
                 getPendingRequestAgencyId(),
                 approved,
-                {
-                    // Whichever callback finishes second sees both flags true and reloads the
-                    // roster, so the reported status reflects that callback: APPROVED here, DENIED
-                    // in the denial branch.
-                    approvalsDone = true
-                    if (approvalsDone && denialsDone) {
-                        TrainingOfficerService.loadRoster(
-                            {
-                                view.onReviewComplete(requestType, listOf(APPROVED))
-                            },
-                            onError
-                        )
-                    }
-                },
+                { calls.done() },
                 onError
             )
         }
 
-        if (!denialsDone) {
+        if (denied.isNotEmpty()) {
             AgencyCatchAllService.denyPendingAffiliations(
                 denied,
-                {
-                    denialsDone = true
-                    if (approvalsDone && denialsDone) {
-                        TrainingOfficerService.loadRoster(
-                            {
-                                view.onReviewComplete(requestType, listOf(DENIED))
-                            },
-                            onError
-                        )
-                    }
-                },
+                { calls.done() },
                 onError
             )
         }
@@ -158,32 +136,27 @@
         val needsUpdate = sendBackRosterMembers.map { it.userProfileId }
         val agencyId = getRosterAgencyId()
 
-        // Collects denied members whose call has succeeded; compared against denialsRosterMembers
-        // to detect completion.
-        val denialsDone = ArrayList<RosterMember>()
-        var approvalsDone = false
-
-        // Post-processing runs once all denials and the verification submit have completed
+        // Only training officers deny the latest application; for any other role the verification
+        // submit is the single call to wait for.
         val isTrainingOfficer = UserSession.navigation.currentRole() == Rights.TRAINING_OFFICER
-        if (isTrainingOfficer) denialsRosterMembers.forEach { member ->
-            AgencyCatchAllService.denyLatestApp(member.userId.value, member.agencyId, {
-                denialsDone.add(member)
-                // With 3 denied members, only the third success makes containsAll true, and it
-                // still waits for approvalsDone because the verification submit may finish later.
-                if (denialsDone.containsAll(denialsRosterMembers)) if (approvalsDone) postProcess(approved, denied, needsUpdate, agencyId)
-                   }, { err -> view.onError(err) })
-        } else denialsRosterMembers.forEach { denialsDone.add(it) }
+        val membersToDeny: List<RosterMember> = if (isTrainingOfficer) denialsRosterMembers.toList() else emptyList()
+
+        // Post-processing runs once all denials and the verification submit have completed; 3
+        // denied members make 4 calls for a training officer.
+        val calls = PendingCalls(membersToDeny.size + 1) {
+            postProcess(approved, denied, needsUpdate, agencyId)
+        }
+
+        membersToDeny.forEach { member ->
+            AgencyCatchAllService.denyLatestApp(member.userId.value, member.agencyId, { calls.done() }, { err -> view.onError(err) })
+        }
 
         AgencyCatchAllService.submitSkillVerifications(
             approved,
             denied,
             needsUpdate,
             agencyId,
-            {
-                approvalsDone = true
-                // An empty denial list makes containsAll true at once.
-                if (denialsDone.containsAll(denialsRosterMembers)) postProcess(approved, denied, needsUpdate, agencyId)
-            },
+            { calls.done() },
             onError
         )
 
@@ -252,12 +225,18 @@
         val agencyId = getRosterAgencyId()
         // Deletion uses userId.value, not the profile ids used for submission.
         val deleteAffiliationIds = denialsRosterMembers.map { it.userId.value }
-        val deleteAffiliationIdsCompleted = ArrayList<Int>()
-        // This counts as done from the start when nothing is sent back or left as no action (the
-        // submission below is then skipped), so the deletions alone can trigger the roster reload.
-        var submissionDone = if (sendBack.isEmpty() && approved.isEmpty()) true else false
+        // Members sent back or left as no action share one submission, which is reported as
+        // UNKNOWN; the deletions are reported as DENIED.
+        val submitted = sendBack + approved
+        val statuses = reviewedStatuses(denied = deleteAffiliationIds, sentBack = submitted)
         // Nothing to do at all: the view is told at once with an empty status list.
-        if (submissionDone && deleteAffiliationIds.isEmpty()) view.onReviewComplete(requestType, listOf())
+        if (statuses.isEmpty()) view.onReviewComplete(requestType, statuses)
+
+        // Every deletion is a call of its own; the submission adds one more unless it is skipped.
+        val submissionCalls = if (submitted.isEmpty()) 0 else 1
+        val calls = PendingCalls(deleteAffiliationIds.size + submissionCalls) {
+            reloadRosterAndReport(statuses)
+        }
 
         // deleteAffiliation takes the error callback before the success callback, the reverse of
         // most calls here.
@@ -266,41 +245,17 @@
                 id,
                 agencyId,
                 onError,
-            {
-                deleteAffiliationIdsCompleted.add(id)
-                // Reports DENIED only if the submission has already finished; otherwise the
-                // submission callback reports instead.
-                if (deleteAffiliationIdsCompleted.containsAll(deleteAffiliationIds) && submissionDone) {
-                    TrainingOfficerService.loadRoster(
-                        {
-                            view.onReviewComplete(requestType,listOf(DENIED))
-                        },
-                        onError
-                    )
-                }
-            })
-        }
-        // Mirrors the initial value of submissionDone, so the call is made exactly when that flag
-        // started false.
-        if (!sendBack.isEmpty() || approved.isNotEmpty()) {
+                { calls.done() }
+            )
+        }
+        // Mirrors submissionCalls, so the call is made exactly when it has been counted.
+        if (submitted.isNotEmpty()) {
             AgencyCatchAllService.submitDenials(
                 agencyId,
                 sendBack,
                 approved,
                 { err -> view.onError(err) },
-                {
-                    submissionDone = true
-                    // Reports UNKNOWN when all deletions are done, which is true at once if there
-                    // were none.
-                    if (deleteAffiliationIdsCompleted.containsAll(deleteAffiliationIds))
-                    TrainingOfficerService.loadRoster(
-                        {
-                            view.onReviewComplete(requestType,listOf(UNKNOWN))
-                        },
-                        onError
-                    )
-
-                }
+                { calls.done() }
             )
         }
     }
@@ -352,6 +307,46 @@
     val onError = {err : String -> view.onError(err)}
 
     /**
+     * One status per kind of decision that has entries, in the order approved, denied, sent back;
+     * 2 approved and 1 denied yield [APPROVED, DENIED].
+     */
+    private fun reviewedStatuses(
+        approved: List<*> = emptyList<Any>(),
+        denied: List<*> = emptyList<Any>(),
+        sentBack: List<*> = emptyList<Any>()
+    ): List<VerificationStatus> {
+        val statuses = ArrayList<VerificationStatus>()
+        if (approved.isNotEmpty()) statuses.add(APPROVED)
+        if (denied.isNotEmpty()) statuses.add(DENIED)
+        if (sentBack.isNotEmpty()) statuses.add(UNKNOWN)
+        return statuses
+    }
+
+    /**
+     * Reloads the training officer's roster, then reports the given statuses to the view.
+     */
+    private fun reloadRosterAndReport(statuses: List<VerificationStatus>) {
+        TrainingOfficerService.loadRoster(
+            {
+                view.onReviewComplete(requestType, statuses)
+            },
+            onError
+        )
+    }
+
+    /**
+     * Runs onAllDone when done has been called once for each expected call. The count is fixed
+     * before the first call starts, so an immediate callback cannot finish the batch early; a
+     * failed call never reports done, so onAllDone then never runs.
+     */
+    private class PendingCalls(private var remaining: Int, private val onAllDone: () -> Unit) {
+        fun done() {
+            remaining--
+            if (remaining == 0) onAllDone()
+        }
+    }
+
+    /**
      * Appends rather than replaces, so calling it twice duplicates members in the submitted id
      * lists.
      */
